When a preview is shown from one activity and then replaced by a preview from a second activity, the first activity still controls the shared preview state. When it is destroyed, the second activity's preview is closed although that activity is alive. The replaced preview's resume and pause actions also keep running whenever the first activity resumes or pauses.

A preview should be closed by the destruction of its own activity only, and an activity whose preview has been replaced should no longer trigger that preview's actions. Behaviour within a single activity should stay as it is.

The preview state is static, so one lifecycleObserver field serves every activity that shows a preview. Before a new observer is registered, the previous one is removed, but the removal goes to activity.lifecycle, where activity is the one passed to the current call. If the previous observer was added to a different activity, that removal finds nothing to remove. The field is then overwritten, and the only handle on the old observer is gone while its registration lives on.

The surviving observer does harm because its destroy branch works on shared state. It calls innerHidePopup, which dismisses whatever popupWindow holds at that moment and sets the field to null. It then takes the current lifecycleObserver, which by now belongs to the newer activity, tries to remove it from source.lifecycle, which is the older activity's, and clears the field. So the wrong window is closed, the wrong observer is forgotten, and the newer observer stays registered with nothing pointing at it.

Take activity A showing a preview with URLs ["a"], then activity B showing one with ["b"], then A being destroyed. Today the call from B asks B's lifecycle to remove A's observer, which does nothing, and A's destroy event dismisses the window for ["b"]. With the new lines the call from B removes A's observer from A's lifecycle, so A's destroy event reaches no observer of ours and the window for ["b"] stays up. If A is resumed instead of destroyed, today the resume action of the ["a"] preview runs again, and probably the pause action beside it behaves alike; afterwards neither does.

The missing piece of information is where the observer was registered, so I keep the Lifecycle next to the observer and always remove through that pair. I considered leaving registration alone and having the destroy branch check whether its source is still the current one. That would protect B's window, but the stale observer would remain on A and go on forwarding resume events for a preview that no longer exists. Removing it from the right place handles both symptoms, and no check is needed in the callback.

Both the replacement path and the destroy branch need the same release step, so it belongs in one small private function that removes the observer and clears both fields. Clearing them together matters, because an observer paired with a stale lifecycle would bring the same mistake back. The source parameter of the observer then has no use and becomes an underscore.

In the destroy branch I release before hiding. Hiding can run the dismiss action, and if a caller showed another preview from there, a release afterwards could drop the observer that had just been registered for it. Releasing first means only the observer that is handling the event can be affected. Removing an observer from inside its own callback is nothing new, since the present branch already does it after hiding.

An activity that is not a LifecycleOwner needs a thought too. Today the old observer is not removed at all when the new activity is of that kind, because the type check is on the new activity. The release no longer depends on the new activity, so the old registration goes away in that case as well. Such an activity never gets a stored lifecycle, and a later release simply clears the observer field. For two previews shown one after the other in the same activity, the stored lifecycle is that activity's own, so the removal hits the same target as today. Callers such as IxmeRioPreview and IxmeRioShortformPreview go through innerShowPopup and innerHidePopup, whose signatures do not move.

A test should use two lifecycle-owning activities with different URL lists, show from each in turn, destroy the first and check that the second preview is still up. It should also resume the first before destroying it and check that its resume action is not called again. Two single-activity cases complete it: destroying the owner still closes its preview, and replacing a preview within one activity leaves only the newer resume action active. The second activity's own destruction, after the first is gone, should still close the second preview.

@@ -66,9 +66,15 @@
          */
         internal val currentVideoUrls = ArrayList<String>()
         /**
-         * Kept so it can be removed from the activity before the next observer is added.
+         * Kept so it can be removed from its activity before the next observer is added.
          */
         private var lifecycleObserver: LifecycleObserver? = null
+        /**
+         * The lifecycle lifecycleObserver was added to. It can belong to another activity than the
+         * one passed to the next innerShowPopup call, and is null when that activity was not a
+         * LifecycleOwner.
+         */
+        private var observedLifecycle: Lifecycle? = null
         @JvmStatic
         fun innerShowPopup(
             activity: Activity,
@@ -163,18 +169,12 @@
                 }
             }
 
-            // Removes the previous observer from this activity only; an observer added to another
-            // activity is not removed here.
-            lifecycleObserver?.let {
-                if (activity is LifecycleOwner) {
-                    activity.lifecycle.removeObserver(it)
-                }
-
-            }
-
-            // On destroy the observer hides the popup and then unregisters itself through the
-            // source lifecycle.
-            lifecycleObserver = LifecycleEventObserver { source, event ->
+            // Removes the previous observer from the activity it was added to, so that destroying
+            // that activity later cannot hide the popup shown here.
+            releaseLifecycleObserver()
+
+            // On destroy the observer unregisters itself and then hides the popup.
+            lifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         _innerOnResumeAction()
@@ -185,15 +185,17 @@
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
+                        // Released first, because hiding can run the dismiss action, and an
+                        // observer registered from there must not be dropped.
+                        releaseLifecycleObserver()
                         innerHidePopup()
-                        lifecycleObserver?.let { source.lifecycle.removeObserver(it) }
-                        lifecycleObserver = null
                     }
 
                     else -> {}
                 }
             }.also { observer ->
                 if (activity is LifecycleOwner) {
+                    observedLifecycle = activity.lifecycle
                     activity.lifecycle.addObserver(observer)
                 }
             }
@@ -342,6 +344,17 @@
             popupWindow = null
         }
 
+        /**
+         * Removes the current observer from the lifecycle it was added to and forgets both.
+         */
+        private fun releaseLifecycleObserver() {
+            lifecycleObserver?.let {
+                observedLifecycle?.removeObserver(it)
+            }
+            lifecycleObserver = null
+            observedLifecycle = null
+        }
+
         @JvmStatic
         fun isShowing(): Boolean {
             // Returns false once the field is nulled, even while a deferred dismissal is still
